The cache row always shows the size in kilobytes. Once a few megabytes of book data have built up, the number gets long and hard to read at a glance, like "5120.0KB". Sizes should switch to MB, or GB, with one decimal once they grow large enough.

Right now showCacheSize divides the total from size(getCacheDir()) by 1024 and formats it with "%.1fKB". That suits small caches: 3584 bytes shows as "3.5KB". But a reader app caches downloaded chapters and covers, so the cache can easily reach megabytes. Then the label becomes a long kilobyte figure. For example, 5242880 bytes shows as "5120.0KB". The user has to do the arithmetic to know whether clearing the cache is worth it.

I want one small formatting helper that takes the byte count and picks a unit. It stays in KB below 1024 KB, uses MB below 1024 MB, and uses GB beyond that, always with one decimal. The existing "%.1fKB" format stays as the first branch, so small caches look exactly as they do today. The same 3584 bytes still gives "3.5KB", while 5242880 bytes now gives "5.0MB". I keep the helper separate from size() because size() returns raw bytes for its recursion and should stay a pure sum. I keep it separate from showCacheSize too, so the conversion is easy to test on its own. I keep using String.format with the default locale, as the current line does, so the decimal separator behaves as before.

For edge cases, an empty or freshly recreated cache directory gives 0 bytes and still shows "0.0KB". Just under a boundary, rounding can show "1024.0KB", for example at 1048575 bytes, because the check runs on the unrounded value. I accept that as harmless, since it is still correct and readable. The clear-cache dialog calls showCacheSize after deleting and recreating the directory, so it picks up the new formatting without further work. The comment above the format line describes only KB, so it has to be rewritten to match.

A test should pin 0 → "0.0KB", 3584 → "3.5KB", 5242880 → "5.0MB", and 1073741824 → "1.0GB".

@@ -221,8 +221,7 @@
     }
 
     private void showCacheSize() {
-        // Bytes divided by 1024 with one decimal; for example, 3584 bytes shows as 3.5KB.
-        mTvCleanCache.setText(String.format("%.1fKB", size(getCacheDir()) / 1024f));
+        mTvCleanCache.setText(formatSize(size(getCacheDir())));
     }
 
     /**
@@ -239,6 +238,22 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB below 1024 KB, in MB below 1024 MB and in GB
+     * beyond; for example, 3584 bytes gives 3.5KB and 5242880 bytes gives 5.0MB.
+     */
+    private String formatSize(long bytes) {
+        float kb = bytes / 1024f;
+        if (kb < 1024f) {
+            return String.format("%.1fKB", kb);
+        }
+        float mb = kb / 1024f;
+        if (mb < 1024f) {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", mb / 1024f);
     }
 
     private void showGender() {
